When a state mapping is asked for its values as a class that one of its states does not belong to, the failure says nothing about the mapping involved. The error should identify the mapping's object type, the offending state and the expected class, so bad configurations can be traced.

Both getValuesOfClass and getOutputValuesOfClass map a list of entries through castLocomotive, one over states and the other over outputs. Neither adds anything when an entry does not fit the requested class. castLocomotive is probably a plain class cast, so a mismatch surfaces as a ClassCastException that knows two class names at most. The mapping's type and the particular state that failed are lost, although this class has both at hand at that moment.

I want to add that context where the cast happens, per entry, because only there is the offending entry known. Wrapping the whole mapCollection call would give me the type but not the state. Testing each state's class up front is another option, but it would put a second rule for what fits next to the one castLocomotive already applies, and the two could disagree, for instance on a null state. Catching the failure leaves that decision where it is now. Both methods need the same treatment, so they share one private helper.

The exception stays a ClassCastException, so code that catches that type keeps working; what changes is its message, and the first failure is kept as the cause. ClassCastException has no constructor taking a cause, hence initCause. The helper returns Object, which is enough because both public methods return a raw ImmutableList. Any other exception from castLocomotive passes through untouched.

Take a mapping whose type prints as TURNOUT, holding a state that prints as LEFT, asked for a class LEFT does not belong to. Today the bare cast failure comes out. Afterwards the message starts "State mapping of type TURNOUT holds state LEFT of", followed by the state's class and the expected one. If every state fits, each cast value is returned as before. A test should pin down the exception type, the type and state in the message, and the presence of a cause, for both methods; the output variant needs an active entry that mismatches.

@@ -46,6 +46,22 @@
     return max;
   }
 
+  /**
+   * Casts the entry's state. A failed cast keeps its exception type, but the message also names
+   * the type of this mapping and the state that did not fit.
+   */
+  private Object castState(LocoFunction fn, Class<? extends State> cls) {
+    try {
+      return fn.castLocomotive(cls);
+    } catch (ClassCastException e) {
+      State state = fn.getLocomotive();
+      ClassCastException detailed = new ClassCastException("State mapping of type " + type
+          + " holds state " + state + " of " + state.getClass() + ", expected " + cls);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public ObjectType getType() {
     return type;
   }
@@ -104,11 +120,11 @@
   }
 
   public ImmutableList getValuesOfClass(Class<? extends State> cls) {
-    return ImmutableList.mapCollection(states, fn -> fn.castLocomotive(cls));
+    return ImmutableList.mapCollection(states, fn -> castState(fn, cls));
   }
 
   public ImmutableList getOutputValuesOfClass(Class<? extends State> cls) {
-    return ImmutableList.mapCollection(outputs, fn -> fn.castLocomotive(cls));
+    return ImmutableList.mapCollection(outputs, fn -> castState(fn, cls));
   }
 
   /**
